The segment walker cannot get past a scan. Once the payload of a scan header has been read, asking for the next marker lands in compressed image data and throws a format error, so nothing after the first scan can be reached: later tables, further scans of a progressive image, or the end-of-image marker. Callers should be able to step over that data to the marker that ends it, with stuffed zeros and restart markers treated as part of the scan. A stream ending inside the scan should give null, one ending mid-marker a format error. Existing marker stepping must behave as before.

Stepping between markers works on the assumption that the stream stands exactly at one. nextMarker reads a byte, returns null at the end of the stream, and throws "Expected a marker at" plus the offset if the byte is anything but 0xFF. That is right between ordinary segments, whose payloads have a declared length. A scan is different: its header has a length, but the compressed data after the header has none. The only way to find its end is to search for it, and nothing in nextMarker searches.

Take a scan whose data is 12 34 FF 00 56 FF D0 78, followed by FF D9. If the offset is 1000 when the data begins, nextMarker reads 12, sees that it is not 0xFF and throws "Expected a marker at 1001". If the data instead opens with FF 00, the first check passes, the zero arrives after the prefix and the result is "Stuffed zero where a marker was expected". Either way the walk ends there, although the frame is perfectly well formed.

I do not want to cure this by making nextMarker lenient. Its strictness is useful: after a normal payload, a byte other than 0xFF means a wrong length or a damaged file, and silently hunting for the next plausible marker would hide that. The orientation reader steps through segments with nextMarker, skips the standalone markers and reads a payload for the rest, so it also depends on those results staying put. Only the caller knows it has just consumed a scan header, so the search belongs in a separate method that the caller picks deliberately, nextMarkerAfterScan. A short comment at the strict check points to it.

The search has to tell apart three things that can follow 0xFF inside a scan. A zero is byte stuffing, meaning the 0xFF was image data. Codes 0xD0 to 0xD7 are restart markers, which sit within the scan and do not end it. Anything else ends the scan and is the code to return. The existing standalone test is no help here, because its range runs to 0xD8 and it also accepts 0x01 and 0xD9; using it would step straight over the end-of-image marker. I therefore want a narrow private restart check beside it, leaving standalone alone.

With the same ten bytes, the new method passes over 12 34, reads FF 00 and carries on, passes over 56, reads FF D0 and carries on, passes over 78, then reads FF D9 and returns 0xD9. Offset ends at 1010, just past the marker. If the scan were followed by FF C4 instead, it would return 0xC4 with the stream at that segment's length word, so readPayload can follow directly and a walk over several scans becomes possible.

Scan data is normally the bulk of a frame, so the stretch up to the next 0xFF is worth searching in the buffer itself rather than through one read call per byte. A private helper does that and adds the distance covered to offset. It stops with the 0xFF still unread, so a prefix that happens to be the last buffered byte needs no special treatment: the ordinary read takes it, and the next read fetches whatever comes after.

For the endings I follow what nextMarker already does. Running out of data while searching gives null, the same answer as no further marker. Running out after one or more 0xFF bytes throws "Truncated JPEG marker". Repeated 0xFF bytes before a code are fill and are consumed together; should such a run end in zero, I treat it as stuffing and keep searching, since a zero is never a marker code.

Tests should pin the ten-byte example with its returned code and offset, a table segment between two scans, fill bytes before the closing marker, null for data with no marker, and the exception for data ending in FF. One case should place the 0xFF and its code in separate stream reads. Another should confirm that nextMarker still throws on both kinds of scan data.

@@ -69,6 +69,21 @@
         return skipped
     }
 
+    /**
+     * Discards bytes up to the next 0xFF, which is left unread. Returns false if the stream ends
+     * before one is found.
+     */
+    @Throws(IOException::class)
+    private fun skipToPrefix(): Boolean {
+        while (fill()) {
+            val start = position
+            while (position < limit && buffer[position] != 0xFF.toByte()) position++
+            offset += position - start
+            if (position < limit) return true
+        }
+        return false
+    }
+
     /** Verifies the SOI that opens a frame. */
     @Throws(IOException::class)
     fun expectSoi() {
@@ -85,6 +100,8 @@
     fun nextMarker(): Int? {
         var b = read()
         if (b == -1) return null
+        // Entropy-coded data after a scan header usually fails here; nextMarkerAfterScan is the
+        // way past it.
         if (b != 0xFF) throw JpegFormatException("Expected a marker at $offset")
         // For example, FF FF FF D9 yields 0xD9, with offset advanced past all four bytes.
         while (b == 0xFF) {
@@ -94,6 +111,26 @@
         // A 0x00 after 0xFF is byte stuffing inside entropy-coded data, not a marker.
         if (b == 0) throw JpegFormatException("Stuffed zero where a marker was expected")
         return b
+    }
+
+    /**
+     * Steps over the entropy-coded data of a scan to the marker that ends it, returning its code,
+     * or null if the stream ends first.
+     *
+     * Call this instead of [nextMarker] once the payload of a scan header has been read. Stuffed
+     * zeros and restart markers are part of the scan and are skipped with it.
+     */
+    @Throws(IOException::class)
+    fun nextMarkerAfterScan(): Int? {
+        // For example, 12 FF 00 34 FF D0 56 FF D9 yields 0xD9, with offset advanced past all
+        // nine bytes.
+        while (skipToPrefix()) {
+            var b = read()
+            while (b == 0xFF) b = read()
+            if (b == -1) throw JpegFormatException("Truncated JPEG marker")
+            if (b != 0 && !restart(b)) return b
+        }
+        return null
     }
 
     /** Reads the payload of the segment whose two-byte length follows a length-carrying marker. */
@@ -116,5 +153,8 @@
         /** Markers that stand alone, carrying no length word. */
         fun standalone(marker: Int): Boolean =
             marker == 0x01 || marker in 0xD0..0xD8 || marker == 0xD9
+
+        /** Restart markers, which occur within a scan's data and do not end it. */
+        private fun restart(marker: Int): Boolean = marker in 0xD0..0xD7
     }
 }
